Today the station only answers two questions about its connectors: whether it has any Tesla connector and whether it has any non-Tesla one. It stores eighteen separate counts, but a screen that wants to show which plug types a station offers, or a filter such as "only stations with CCS2", cannot ask for one type or list the types that are present. It also cannot get the total number of plugs. The record should answer these per-type questions itself, so callers stop depending on its field layout. The existing Tesla checks must keep giving the same answers.

The record keeps eighteen int fields, from type_USWallOutlet to type_CCS2, and only the long full-listing constructor fills them. Two methods read them. getIsHasOneTeslaConnector tests type_Tesla and type_TeslaRoadster. getIsHasOneOtherConnector ORs together the sixteen remaining counts with a `> 0` test. getIsHasAllTeslaConnector is built from those two, and the map fragment uses it to decide which marker to draw. Nothing else in the class exposes the counts, and the fields are private with no getters.

That leaves a gap in what the record is for. It describes a station's hardware, but the only view it gives of that hardware is a Tesla versus non-Tesla split. A list row that wants to show plug icons, or a search filter for a particular standard, has no way to ask whether CHAdeMO is present or how many CCS2 sockets there are. The only workaround would be to add eighteen getters and then switch over them in every caller. That would spread the field layout into the adapters, and the constructor comment already warns that this layout is easy to get wrong: its argument order puts AS3112 before SAECombo_DC_CCS, while the field order has them the other way round.

What I want is a public enum naming the connector types, plus a few questions keyed by that enum. getConnectorCount(kind) returns the raw count. hasConnector(kind) applies the same `> 0` rule the existing checks use. getConnectorKinds() lists every present kind, and getTotalConnectorCount() adds up the plugs. An enum fits this class because the class already uses enums for its other typed answers: PoiCategory, SearchKind and SpeedLevel are all nested enums with a small getter. The new one will follow that shape and sit next to them at the end of the class.

I considered adding one public getter per field instead. That is eighteen trivial methods. It gives callers no way to iterate, so each caller would still have to build its own list of types. It also makes the Tesla/non-Tesla split a caller's problem again. With an enum, that split can live on the constants themselves. Each constant gets a boolean saying whether it is a Tesla connector: true for TESLA_ROADSTER and TESLA, false for the other sixteen.

That flag lets me restate the two existing checks in terms of the enum. getIsHasOneTeslaConnector loops over the kinds whose flag is set and returns true at the first one with a positive count. getIsHasOneOtherConnector does the same for the kinds whose flag is clear. The sixteen non-Tesla kinds are exactly the sixteen fields the current OR chain lists, so both methods return what they return today. The benefit is that the mapping from kind to field now lives in one place, the switch in getConnectorCount. If a new connector field is ever added, the hand-written OR chain can no longer silently miss it. The doc comment on getIsHasOneOtherConnector, "every connector count except the two Tesla ones", stays accurate as written.

getConnectorCount is a switch over the enum with one case per field. Each case returns the field directly, without clamping, so the caller sees exactly what the constructor received. The switch needs a default branch for the compiler, and it returns 0 there. A null kind makes the switch throw a NullPointerException. I will say so in the doc comment rather than invent a fallback, because asking about no connector is a caller bug.

hasConnector keeps the `> 0` rule, which matches how the field comment already defines presence: "a value above 0 means the type is present". A count of 0, or a negative count coming from bad data, means absent. getConnectorKinds walks ConnectorKind.values() in declaration order and collects the kinds that hasConnector accepts, so the result is ordered and a UI can rely on it. I will declare the constants in field declaration order, not constructor argument order, and say so in the enum's comment. The constructor's positional trap then stays documented in one place only.

getTotalConnectorCount needs one decision: what to do with a negative count. Adding raw values would let a bogus -1 cancel out a real plug. I will add only the counts above 0. That also keeps the total consistent with getConnectorKinds: the total is positive exactly when that list is non-empty. Empty records, built by the area-search, search-result or MyAddress constructors, leave every count at 0. For those, the list is empty, the total is 0, and every check is false. That matches what the field comment already promises for the existing checks, and I will reword that comment to cover the new lookups too.

Here is an example with the full-listing constructor: type_Tesla 2, type_J1772 1, and everything else 0. Today getIsHasOneTeslaConnector is true, getIsHasOneOtherConnector is true and getIsHasAllTeslaConnector is false. Under the new lines those three answers are the same. In addition, getConnectorCount(TESLA) gives 2, hasConnector(CCS2) gives false, getConnectorKinds gives [J1772, TESLA] in that order, and getTotalConnectorCount gives 3.

A second example: type_Tesla 1 and type_CCS2 set to -1 by bad data. The current OR chain sees `-1 > 0` as false, so the station counts as all-Tesla. The loop applies the same test, so the answer is still all-Tesla. getConnectorCount(CCS2) reports -1 as stored, hasConnector(CCS2) is false, and getTotalConnectorCount is 1.

The new code needs java.util.List for the return type and java.util.ArrayList to build the result. The file imports neither yet, so both imports go in beside java.io.Serializable. The class is Serializable, but nothing here adds a field, and enum constants serialize by name anyway, so saved or intent-passed instances are unaffected. connectorType and its getter and setter have nothing to do with these counts as far as this class shows, and I will leave them alone.

No existing name changes. Every constructor keeps its signature, and the callers compile as before. The map fragment's call to getIsHasAllTeslaConnector gets the same result for every input, because both helpers it calls keep their answers.

A test should pin four things. First, for each of the eighteen kinds, a record built with only that position set to 1 must report hasConnector true for that kind and false for the other seventeen. This catches a mismatched case in the switch, and in particular it catches the AS3112/SAECombo_DC_CCS swap by going through the real constructor. Second, getIsHasOneTeslaConnector and getIsHasOneOtherConnector must flip exactly on the two Tesla kinds. Third, getConnectorKinds must follow declaration order. Fourth, negative counts must be skipped by both hasConnector and getTotalConnectorCount.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeStation2 implements Serializable {
     private String name;
@@ -78,7 +80,8 @@
     /**
      * Number of connectors of each type at the station, where a value above 0 means the type is
      * present. Only the full-listing constructor fills these, so other constructors leave every
-     * count 0 and both connector checks false.
+     * count 0, every connector check false and the list of connector kinds empty. Callers read
+     * them through ConnectorKind with getConnectorCount, hasConnector or getConnectorKinds.
      */
     private int type_USWallOutlet;
     private int type_J1772;
@@ -295,6 +298,68 @@
         return connectorType;
     }
 
+    /**
+     * Returns the stored count for one connector kind exactly as the constructor received it, so
+     * a negative value from bad data comes back unchanged. A null kind throws
+     * NullPointerException.
+     */
+    public int getConnectorCount(ConnectorKind kind) {
+        switch (kind) {
+            case US_WALL_OUTLET:
+                return type_USWallOutlet;
+            case J1772:
+                return type_J1772;
+            case CHADEMO:
+                return type_CHAdeMO;
+            case TESLA_ROADSTER:
+                return type_TeslaRoadster;
+            case NEMA14_50:
+                return type_NEMA14_50;
+            case TESLA:
+                return type_Tesla;
+            case TYPE2_MENNEKES:
+                return type_Type2_Mennekes;
+            case TYPE3:
+                return type_Type3;
+            case BS1363:
+                return type_BS1363;
+            case EUROPLUG:
+                return type_Europlug;
+            case UK_COMMANDO:
+                return type_UKCommando;
+            case SAE_COMBO_DC_CCS:
+                return type_SAECombo_DC_CCS;
+            case AS3112:
+                return type_AS3112;
+            case THREE_PHASE:
+                return type_ThreePhase;
+            case CARAVAN_MAINS_SOCKET:
+                return type_CaravanMainsSocket;
+            case CHINA_BG_T:
+                return type_China_BG_T;
+            case CHINA_BG_T2:
+                return type_China_BG_T2;
+            case CCS2:
+                return type_CCS2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every kind with a count above 0, in ConnectorKind declaration order. Records built by the
+     * constructors without connector counts give an empty list.
+     */
+    public List<ConnectorKind> getConnectorKinds() {
+        List<ConnectorKind> kinds = new ArrayList<>();
+        for (ConnectorKind kind : ConnectorKind.values()) {
+            if (hasConnector(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public LatLng getCurrentLocation() {
         return currentLocation;
     }
@@ -326,26 +391,21 @@
      * Covers every connector count except the two Tesla ones.
      */
     public boolean getIsHasOneOtherConnector() {
-        return type_USWallOutlet > 0
-                || type_J1772 > 0
-                || type_CHAdeMO > 0
-                || type_NEMA14_50 > 0
-                || type_Type2_Mennekes > 0
-                || type_Type3 > 0
-                || type_BS1363 > 0
-                || type_Europlug > 0
-                || type_UKCommando > 0
-                || type_SAECombo_DC_CCS > 0
-                || type_AS3112 > 0
-                || type_ThreePhase > 0
-                || type_CaravanMainsSocket > 0
-                || type_China_BG_T > 0
-                || type_China_BG_T2 > 0
-                || type_CCS2 > 0;
+        for (ConnectorKind kind : ConnectorKind.values()) {
+            if (!kind.isTesla() && hasConnector(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getIsHasOneTeslaConnector() {
-        return type_Tesla > 0 || type_TeslaRoadster > 0;
+        for (ConnectorKind kind : ConnectorKind.values()) {
+            if (kind.isTesla() && hasConnector(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,6 +545,28 @@
     }
 
     /**
+     * Sum of all connector counts above 0; negative counts are ignored, so the total is above 0
+     * exactly when getConnectorKinds is not empty.
+     */
+    public int getTotalConnectorCount() {
+        int total = 0;
+        for (ConnectorKind kind : ConnectorKind.values()) {
+            int count = getConnectorCount(kind);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the count for this kind is above 0, the same rule the Tesla checks use.
+     */
+    public boolean hasConnector(ConnectorKind kind) {
+        return getConnectorCount(kind) > 0;
+    }
+
+    /**
      * True only for the exact "Y"; "y", "N" or null give false.
      */
     public boolean isFavorite() {
@@ -592,4 +674,40 @@
         }
     }
 
+    /**
+     * One constant per connector count, declared in field order rather than the full-listing
+     * constructor's argument order. isTesla marks the two kinds that getIsHasOneTeslaConnector
+     * covers; getIsHasOneOtherConnector covers the rest.
+     */
+    public enum ConnectorKind {
+        US_WALL_OUTLET(false),
+        J1772(false),
+        CHADEMO(false),
+        TESLA_ROADSTER(true),
+        NEMA14_50(false),
+        TESLA(true),
+        TYPE2_MENNEKES(false),
+        TYPE3(false),
+        BS1363(false),
+        EUROPLUG(false),
+        UK_COMMANDO(false),
+        SAE_COMBO_DC_CCS(false),
+        AS3112(false),
+        THREE_PHASE(false),
+        CARAVAN_MAINS_SOCKET(false),
+        CHINA_BG_T(false),
+        CHINA_BG_T2(false),
+        CCS2(false);
+
+        private boolean tesla;
+
+        ConnectorKind(boolean tesla) {
+            this.tesla = tesla;
+        }
+
+        public boolean isTesla() {
+            return tesla;
+        }
+    }
+
 }
